FacebookAdLoader has two load methods, one for task ad views and one for the locker-style screens, and each carries its own copy of the same request code. Each builds the NativeAd, sets the shared fields, caches the loaded ad and forwards it. In loadAd the fields are even assigned twice. The copies already differ in small ways, such as where the cache key comes from and which null check is used. Nobody should have to reason about two subtly different versions of one request. I want a single request path. Every caller should keep the same cache keys, callbacks and log output.

Today the class has two public entry points that do almost the same thing. loadAd sets this.placementId to the placement argument, sets this.extra, then declares a local placementId holding "YOUR_FACEBOOK_PLACEMENT_ID". It overwrites the field with that local and assigns this.extra a second time. Then it builds a NativeAd for the literal. loadAdForLocker declares the same local, assigns the field and extra once, and builds the same NativeAd. Both attach an anonymous AdListener with an empty onAdClicked, an empty onLoggingImpression, an onError that only logs, and an onAdLoaded that casts, logs "onAdLoaded: ad1=", puts the ad into TaskAdCache and hands it to the caller.

The listeners diverge in three places, and each needs a careful look so the merge keeps them. The first is the error log. loadAd logs "onError: load facebook id error". loadAdForLocker logs "errcode=...,msg=..." built from the AdError. The second is the null check. One tests loadedAd and the other tests ad, but a cast of null stays null, so these are the same condition. The third is the cache key, which needs the closest look.

loadAd caches under its final placement parameter, captured by the anonymous listener. loadAdForLocker reads FacebookAdLoader.this.placementId at the moment the ad arrives, and its comment says the key is whatever the most recent load call set. The only values either method ever leaves in that field are the same literal. loadAd's first assignment of the argument is overwritten three lines later, before anything can read it, and loadAdForLocker writes the literal directly. So whenever a locker ad arrives, the field holds "YOUR_FACEBOOK_PLACEMENT_ID", whatever the interleaving. Passing that constant as the key is exactly what the code does today. It just says so plainly instead of hiding it behind a racy-looking field read.

Here is an example. TaskAdView calls loadAd with placement "task_1" and extra "task_ad". Today the field placementId ends as "YOUR_FACEBOOK_PLACEMENT_ID", extra is "task_ad", the request goes out for the literal, and the loaded ad is cached under "task_1". That matters because TaskAdView later looks the ad up with cache.getAd(placement). Under the new code the field, extra, request id and cache key are the same four values.

A second example is LotteryActivity calling loadAdForLocker with "YOUR_PLACEMENT_ID" and "lottery_ad". Today the request uses the literal, the field ends as the literal, and the ad is cached under the literal, not under "YOUR_PLACEMENT_ID". The new code caches under the constant too, so this stays the same. Changing it to the caller's placement might look tidier, but it would change which cache key DailySignActivity and LotteryActivity ads land under. A refactor must not do that.

The plan is to name the literal once as a private static final constant, FACEBOOK_PLACEMENT_ID. The field assignments, the NativeAd construction and the shared listener go into one private method. That method takes the extra value, the cache key and a small private callback with two methods: one for a loaded NativeAd and one for an AdError. The shared listener does the cast, the "onAdLoaded: ad1=" log, the null check, the cache put under the given key, and then the success callback. onError goes straight to the failure callback, so each public method keeps its own log line word for word. The helper stops before calling nativeAd.loadAd(). That way loadAd can still log "1" and loadAdForLocker can still log "2" just before the request fires.

I also considered pushing the two listener interfaces into the helper directly, since NativeAdCallback takes a NativeAd and AdLoadedListener takes an Ad. I could overload the helper or take both with one left null. Overloading would bring back the duplication I am removing, and passing a null listener is clumsy. A private two-method adapter keeps the public interfaces exactly as they are, and TaskAdView, DailySignActivity and LotteryActivity implement those interfaces. Each public method wraps its own listener in a few lines, and NativeAd is an Ad, so the locker path forwards the same object as before.

I also thought about dropping the placementId and extra fields, since nothing in the class reads them once the cache key is passed explicitly. I leave them alone. The class comment describes them as reflecting the latest request, other code or a future change may read them, and removing state is not part of this cleanup. The helper writes them once per call, which is what both methods do in effect today.

The locker method's log order needs one small check. Today it logs "loadFacebookByLocker: load_Ad", builds the NativeAd, logs "nativead=" with it, sets the listener, logs "2" and loads. Under the new code the "nativead=" line comes after the listener is attached instead of before. It prints the same object, and nothing logs between those two points, so the sequence of messages a reader sees is unchanged. The onError comment about adLoadedListener not being called moves with its log line and stays true. The comment on the locker cache key becomes false once the field read goes away, so I replace it with one that states the key is the constant that the field holds after any load call.

Edge cases stay as they are. A null ad in onAdLoaded still skips both the cache and the callback. An error still reaches neither caller listener, which matches the class comment. The singleton's captured context is still the one used for the NativeAd and for TaskAdCache, because the helper uses the context field. loadAd previously wrote this.context and the locker path wrote context, and these are the same field.

A test should pin down the cache keys, since they are the easy thing to break: loadAd with "task_1" caches under "task_1", and loadAdForLocker with any placement caches under "YOUR_FACEBOOK_PLACEMENT_ID". It should check that each listener gets the very NativeAd that was cached, that no listener fires on error, and that after either call the placementId field holds the constant and extra holds the last extra passed. Driving the AdListener by hand through the NativeAd is the practical way to check this without network access.

@@ -22,6 +22,9 @@
 	private NativeAd nativeAd;
 	private Context context;
 
+	/** The placement every request is actually made with, whichever load method is called. */
+	private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
 
 	private FacebookAdLoader(Context context) {
 		this.context = context;
@@ -42,69 +45,48 @@
 		public void onAdLoaded(NativeAd nativeAd);
 	}
 	public void loadAd(final NativeAdCallback callback, final String placement, String extra) {
-		this.placementId = placement;
+		// The cache key is the placement argument of this call.
+		prepareNativeAd(extra, placement, new LoadOutcome() {
+			@Override
+			public void onLoaded(NativeAd loadedAd) {
+				callback.onAdLoaded(loadedAd);
+			}
+			@Override
+			public void onFailed(AdError error) {
+				Log.i("AdLoader", "onError: load facebook id error");
+			}
+		});
+		Log.i("AdLoader", "1");
+		nativeAd.loadAd();
+	}
+
+
+
+	private interface LoadOutcome {
+		void onLoaded(NativeAd loadedAd);
+		void onFailed(AdError error);
+	}
+
+	/**
+	 * Records the request in the shared fields and builds nativeAd for FACEBOOK_PLACEMENT_ID.
+	 * A loaded ad is cached under cacheKey and then handed to outcome; the caller fires the request.
+	 */
+	private void prepareNativeAd(String extra, final String cacheKey, final LoadOutcome outcome) {
+		this.placementId = FACEBOOK_PLACEMENT_ID;
 		this.extra = extra;
-		String placementId="YOUR_FACEBOOK_PLACEMENT_ID";
-		this.placementId=placementId;
-		this.extra = extra;
-		nativeAd = new NativeAd(this.context,placementId);
+		nativeAd = new NativeAd(context, FACEBOOK_PLACEMENT_ID);
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-				Log.i("AdLoader", "onError: load facebook id error");
+				outcome.onFailed(error);
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
 				NativeAd loadedAd = (NativeAd) ad;
 				Log.i("AdLocker", "onAdLoaded: ad1="+loadedAd);
 				if (loadedAd != null) {
-
-					// The cache key is the placement argument of this call, captured through the
-					// final parameter.
-					TaskAdCache.getInstance(context).putAd(loadedAd, placement);
-					callback.onAdLoaded(loadedAd);
-				}
-			}
-			@Override
-			public void onAdClicked(Ad ad) {
-			}
-			@Override
-			public void onLoggingImpression(Ad ad) {
-			}});
-		Log.i("AdLoader", "1");
-		nativeAd.loadAd();
-	}
-
-
-
-	public interface AdLoadedListener{
-		void onAdLoaded(Ad ad);
-	}
-
-
-	public void loadAdForLocker(final AdLoadedListener adLoadedListener, String placement, String extra) {
-		Log.i("AdLocker", "loadFacebookByLocker: load_Ad");
-		String placementId="YOUR_FACEBOOK_PLACEMENT_ID";
-		this.placementId = placementId;
-		this.extra = extra;
-		nativeAd = new NativeAd(context,placementId);
-		Log.i("AdLocker", "loadFacebookByLocker: nativead="+nativeAd);
-		nativeAd.setAdListener(new AdListener() {
-			@Override
-			public void onError(Ad ad, AdError error) {
-				// Logs the SDK error code and message; adLoadedListener is not called.
-				Log.i("AdLoader", "errcode="+error.getErrorCode()+",msg="+error.getErrorMessage());
-			}
-
-			@Override
-			public void onAdLoaded(Ad ad) {
-				NativeAd loadedAd = (NativeAd)ad;
-				Log.i("AdLocker", "onAdLoaded: ad1="+loadedAd);
-				if (ad != null) {
-					// Reads the shared placementId field when the ad arrives, so the cache key is
-					// whatever the most recent load call set.
-					TaskAdCache.getInstance(context).putAd(loadedAd, FacebookAdLoader.this.placementId);
-					adLoadedListener.onAdLoaded(loadedAd);
+					TaskAdCache.getInstance(context).putAd(loadedAd, cacheKey);
+					outcome.onLoaded(loadedAd);
 				}
 			}
 			@Override
@@ -114,6 +96,29 @@
 			public void onLoggingImpression(Ad ad) {
 			}
 		});
+	}
+
+	public interface AdLoadedListener{
+		void onAdLoaded(Ad ad);
+	}
+
+
+	public void loadAdForLocker(final AdLoadedListener adLoadedListener, String placement, String extra) {
+		Log.i("AdLocker", "loadFacebookByLocker: load_Ad");
+		// Cached under the requested placement, which is also what the shared placementId field
+		// holds after any load call.
+		prepareNativeAd(extra, FACEBOOK_PLACEMENT_ID, new LoadOutcome() {
+			@Override
+			public void onLoaded(NativeAd loadedAd) {
+				adLoadedListener.onAdLoaded(loadedAd);
+			}
+			@Override
+			public void onFailed(AdError error) {
+				// Logs the SDK error code and message; adLoadedListener is not called.
+				Log.i("AdLoader", "errcode="+error.getErrorCode()+",msg="+error.getErrorMessage());
+			}
+		});
+		Log.i("AdLocker", "loadFacebookByLocker: nativead="+nativeAd);
 		Log.i("AdLoader", "2");
 		nativeAd.loadAd();
 	}
